The account security screen does not draw itself the same way on every path. After a rotation or other recreation, the saved user comes back, but the QQ and WeChat status colours and the phone title are not redrawn. A phone change made on this screen is lost on recreation. If the first load failed, the screen comes back with no user and the bind buttons crash. A retry from the error view shows no loading state. A second bind click while a request is still pending overwrites the shared request. The screen should always show the same state, and each bind request should finish before another can start.

The screen gets its state from three places: a fresh load through accountCallback.onUserInfoLoaded, a successful bind or unbind through bindCallback.onResult, and recreation through the Bundle read in onCreate. Only the first does the whole job. It sets the binding, colours both status texts according to whether their status is "1", shows the content and writes the formatted phone into accountTitleText. onResult repeats the two colour lines but never touches the title. The recreation branch only calls binding.setUserInfo. The colours stay at whatever the layout defines, and the title is never set from data.

Recreation has two more problems. First, the phone title can change without userInfo changing. When a LoginEvent with code 4 arrives, finish writes the new number into the title, but the number is stored nowhere else. onSaveInstanceState only writes userInfo, so after a rotation the new number would be gone even if the restore branch redrew the title from userInfo.getTel(). Second, userInfo is null until a load succeeds. If the load ends in onError and the activity is then recreated, putSerializable stores null. The restore branch reads it back as null and skips loadAccountInfo. The next tap on QQ or WeChat calls userInfo.getQqBindStatus() or getWechatBindStatus() on null and crashes.

Retrying from the error view does not reuse loadAccountInfo either. onErrorClick calls requestUserInfo directly, so the error view stays on screen while the request runs and nothing shows that a retry is in progress. loadAccountInfo already switches stateView to loading with the common background colour. Calling it from onErrorClick makes a retry look the same as a first load, and the uid comes from the same preference as before.

The bind flow rests on one shared BindAccountParams. qqBind and wechatBind each set uid and type on it and then either show the unbind dialog or send it with flag 1. Nothing stops a second click while the first request is still out, for example while the QQ or WeChat authorisation is open or the server has not answered. In that case bindType and the type on bindParams are overwritten under the pending request. The presenter probably keeps a reference to that object until bindOpenId runs, so a late authorisation could be applied to the wrong account type. The ProgressDialog from onBinding covers only part of that window, because the authorisation app runs outside the activity.

My plan is to give the screen one drawing routine and make every path use it. A private renderAccount(UserInfo, String) sets displayedPhone, calls binding.setUserInfo and colours both status texts. It then writes the formatted phone into accountTitleText. The phone argument is the number to show, and when it is null the user's own getTel() is used. onUserInfoLoaded and onResult pass null, because a user fresh from the server carries the current number. The restore branch passes the number saved in the Bundle. finish(LoginEvent) also stores its number in displayedPhone, and onSaveInstanceState writes that field under a "phone" key next to "userInfo". The "userInfo" key stays the same, and both keys become constants.

For the colour choice I will use a small bindStatusColor(String) that returns colorRegularText for "1" and colorLightGray otherwise, so onUserInfoLoaded and onResult can no longer drift apart. It compares with "1".equals(status), so a null status now shows as unbound instead of throwing. I considered passing the text view into the helper. I prefer returning a colour int, because the helper then does not depend on the generated view type, and the two call sites stay explicit.

The restore branch changes shape. userInfo is read from the Bundle only when a Bundle exists. After that a single check decides: if a user is present, it is drawn with renderAccount and stateView.showContent() is called; otherwise loadAccountInfo runs. A fresh start therefore behaves as before, and a recreation after a failed load fetches again instead of leaving a null user behind. Calling showContent on restore means the restored page no longer depends on the initial state of stateView.

For the bind flow, qqBind and wechatBind both call a private requestBindChange(int). They keep their public names and View parameter, because the generated binding calls them by name. requestBindChange returns early when userInfo is null or when bindPending is set. Otherwise it reads the QQ or WeChat status according to the type, fills bindParams exactly as before and either shows the unbind confirm or sends flag 1. bindPending becomes true right before bindAccount is called, both on the direct bind path and in dialogListener.onConfirm, which still sets flag 0 and an empty openid. It becomes false again in bindCallback.onResult and onCancel. It is not saved across recreation: onDestroy releases the presenter, so a new instance cannot have a pending request of its own.

I rely on the presenter ending every request it starts with either onResult or onCancel. This is probably so, because those are the only outcomes BindListener offers, but it still has to be checked for the authorisation failure paths. If some path ends silently, the buttons would stay blocked until the activity is recreated. I prefer that to sending two requests through one shared object. Cancelling the unbind dialog never sets the flag, so it cannot block anything.

There is one visible change in onResult. A successful bind now also rewrites accountTitleText from the returned user's phone, where before it left the title alone. Since that user comes from the server after the change, it should show the current number. The toast, the call to UserInfoDispatcher.switchUser and the rule that only code 0 redraws all stay as they are. In onUserInfoLoaded the title is now set before switchUser instead of after it. Nothing between those two calls depends on the title.

Two examples. Suppose a user loads with QQ status "1", WeChat status "0" and a phone number, and the device is rotated. Today the restored screen has the binding set, but both status texts keep their layout colour and the title does not show the formatted phone. With the new code the QQ text is colorRegularText, the WeChat text is colorLightGray and the title shows LoginUtils.formatPhone of the phone, the same as after the first load. Now suppose the same user changes the phone, so a LoginEvent with code 4 carries the new number, and then rotates. Today the new number is stored nowhere that survives recreation. With the new code it is saved under "phone" and shown again, because renderAccount prefers the passed number over getTel().

Third example: the first load fails, the device rotates and the user taps the WeChat row. Today that dereferences a null userInfo. With the new code the recreated screen starts a new load, the tap is ignored until the user arrives, and a second tap during a pending QQ bind is ignored until bindCallback answers.

Comments that the new code makes false must be fixed: the class header that describes how the callbacks refresh the screen, the userInfo field note about recreation, and the onErrorClick and wechatBind notes. A test should pin down several things: after recreation with a saved user, the status colours and the saved phone are redrawn; after recreation with a null saved user, requestUserInfo is called again; onErrorClick shows the loading view; and while a bind is pending, a second qqBind or wechatBind leaves bindParams untouched and calls bindAccount only once, until onResult or onCancel clears the flag.

@@ -3,9 +3,12 @@
  * user bind or unbind either account, change the phone, reset the password or open account
  * deletion. onCreate connects a PersonalPresenter to two callbacks: accountCallback receives the
  * loaded user info or an error, and bindCallback receives bind or unbind progress and results.
- * Both callbacks refresh the binding and the status text colours, and publish the user through
- * UserInfoDispatcher. The shared bindParams object is filled by qqBind or wechatBind. It is then
- * sent either directly with flag 1 or, after the unbind dialog is confirmed, with flag 0.
+ * Both callbacks draw the screen through renderAccount (binding, status text colours and phone
+ * title) and publish the user through UserInfoDispatcher; a recreated activity draws the saved
+ * user and phone the same way, or loads the user again when none was saved. The shared bindParams
+ * object is filled by requestBindChange for qqBind or wechatBind. It is then sent either directly
+ * with flag 1 or, after the unbind dialog is confirmed, with flag 0, and no further bind click is
+ * accepted until bindCallback reports a result or a cancel.
  * Authorisation results reach the presenter through onResp (EventBus) and onActivityResult, so the
  * EventBus registration in onCreate must stay paired with the unregister in onDestroy.
  */
@@ -50,8 +53,9 @@
 public class AccountSecurityActivity extends SwipeBackActivity {
     /**
      * Latest user info, set by a load or a successful bind; it is saved in onSaveInstanceState so
-     * that recreation can skip the network request, and the bind handlers read its status strings,
-     * where "1" means bound.
+     * that recreation can skip the network request when it is present (a missing one is loaded
+     * again), and the bind handlers read its status strings, where "1" means bound. It stays null
+     * until the first load succeeds, and bind clicks are ignored until then.
      */
     private UserInfo userInfo;
     private ActivityAccountSecurityBinding binding;
@@ -64,6 +68,19 @@
     private int bindType;//1、qq，2、微信
     private ConfirmDialog bindDialog;//解绑对话框
     private AccountSecurityManager securityManager;
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Phone number currently shown in the title. It follows the loaded user and is replaced when a
+     * phone change is reported, so it is saved separately from userInfo.
+     */
+    private String displayedPhone;
+    /**
+     * True from the moment a bind or unbind request is sent until bindCallback reports a result or
+     * a cancel; while it is set, bind clicks are ignored so the shared bindParams is not
+     * overwritten under a pending request.
+     */
+    private boolean bindPending;
     /**
      * Registered on the presenter in onCreate; it handles both binding and unbinding, because the
      * confirm dialog sends its request through the same bindAccount call.
@@ -77,6 +94,8 @@
 
         @Override
         public void onResult(int code, UserInfo userInfo, String msg) {
+            // The request is over whatever the outcome, so bind clicks are accepted again.
+            bindPending = false;
             ProgressDialog.cancelProgress();
             // The server message is shown whether or not the call succeeded; only code 0 replaces
             // userInfo and redraws.
@@ -84,16 +103,14 @@
             if (code == 0) {
                 AccountSecurityActivity.this.userInfo = userInfo;
                 UserInfoDispatcher.switchUser(BBT_Video_ApplicationWrapper.getApplicationContext(), userInfo);
-                binding.setUserInfo(userInfo);
-                // Bound accounts ("1") use the regular text colour and all others light gray,
-                // matching onUserInfoLoaded so both paths colour the screen the same way.
-                binding.qqBindStatusText.setTextColor(userInfo.getQqBindStatus().equals("1") ? SkinColors.getColor(R.color.colorRegularText) : SkinColors.getColor(R.color.colorLightGray));
-                binding.wechatBindStatusText.setTextColor(userInfo.getWechatBindStatus().equals("1") ? SkinColors.getColor(R.color.colorRegularText) : SkinColors.getColor(R.color.colorLightGray));
+                // Drawn the same way as a fresh load; the returned user carries the current phone.
+                renderAccount(userInfo, null);
             }
         }
 
         @Override
         public void onCancel() {
+            bindPending = false;
             ToastUtils2.showToast(BBT_Video_ApplicationWrapper.getApplicationContext(), "取消绑定");
         }
     };
@@ -109,6 +126,7 @@
             //请求解绑
             bindParams.setFlag(0);
             bindParams.setOpenid("");
+            bindPending = true;
             accountRequester.bindAccount(AccountSecurityActivity.this, bindParams);
         }
 
@@ -134,13 +152,20 @@
         bindParams = new BindAccountParams();
         securityManager = new AccountSecurityManager();
         //确保页面重绘时不重新请求，记录userInfo
+        String savedPhone = null;
         if (savedInstanceState != null) {
             //重绘直接读出之前保存的userInfo
-            userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
-            binding.setUserInfo(userInfo);
+            userInfo = (UserInfo) savedInstanceState.getSerializable(KEY_USER_INFO);
+            savedPhone = savedInstanceState.getString(KEY_PHONE);
+        }
+        if (userInfo != null) {
+            // A saved user is drawn exactly like a loaded one, keeping a phone changed on this
+            // screen.
+            renderAccount(userInfo, savedPhone);
+            stateView.showContent();
         } else {
-            // On a fresh start the user info is fetched; accountCallback then fills the binding
-            // and shows the content.
+            // On a fresh start, or when no user was saved because the load had not succeeded,
+            // the user info is fetched; accountCallback then draws it and shows the content.
             loadAccountInfo();
         }
     }
@@ -151,7 +176,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("userInfo", userInfo);
+        outState.putSerializable(KEY_USER_INFO, userInfo);
+        outState.putString(KEY_PHONE, displayedPhone);
     }
 
     private void loadAccountInfo() {
@@ -161,17 +187,36 @@
         accountRequester.requestUserInfo(PreferenceHelper.getUid(BBT_Video_ApplicationWrapper.getApplicationContext()));
     }
 
+    /**
+     * Draws the account screen from one user: the binding, both status text colours and the phone
+     * title. Used by a load, a successful bind and recreation so all of them look the same.
+     *
+     * @param info  the user to show
+     * @param phone the number for the title, or null to use the user's own phone
+     */
+    private void renderAccount(UserInfo info, String phone) {
+        displayedPhone = phone != null ? phone : info.getTel();
+        binding.setUserInfo(info);
+        binding.qqBindStatusText.setTextColor(bindStatusColor(info.getQqBindStatus()));
+        binding.wechatBindStatusText.setTextColor(bindStatusColor(info.getWechatBindStatus()));
+        binding.accountTitleText.setText(LoginUtils.formatPhone(displayedPhone));
+    }
+
+    /**
+     * Bound accounts ("1") use the regular text colour and all others light gray.
+     */
+    private int bindStatusColor(String status) {
+        return "1".equals(status) ? SkinColors.getColor(R.color.colorRegularText) : SkinColors.getColor(R.color.colorLightGray);
+    }
+
     PersonalPresenter.PersonalView accountCallback = new PersonalPresenter.PersonalView() {
         @Override
         public void onUserInfoLoaded(UserInfo userInfo) {
             AccountSecurityActivity.this.userInfo = userInfo;
-            binding.setUserInfo(userInfo);
-            binding.qqBindStatusText.setTextColor(userInfo.getQqBindStatus().equals("1") ? SkinColors.getColor(R.color.colorRegularText) : SkinColors.getColor(R.color.colorLightGray));
-            binding.wechatBindStatusText.setTextColor(userInfo.getWechatBindStatus().equals("1") ? SkinColors.getColor(R.color.colorRegularText) : SkinColors.getColor(R.color.colorLightGray));
+            renderAccount(userInfo, null);
             stateView.showContent();
             // Publishes the freshly loaded user to the rest of the app.
             UserInfoDispatcher.switchUser(AccountSecurityActivity.this, userInfo);
-            binding.accountTitleText.setText(LoginUtils.formatPhone(userInfo.getTel()));
         }
 
         @Override
@@ -183,9 +228,9 @@
 
     @Override
     public void onErrorClick() {//重新请求用户信息
-        // Repeats the request with the uid from preferences; the outcome again arrives at
-        // accountCallback.
-        accountRequester.requestUserInfo(PreferenceHelper.getUid(BBT_Video_ApplicationWrapper.getApplicationContext()));
+        // Repeats the first load, loading state included, with the uid from preferences; the
+        // outcome again arrives at accountCallback.
+        loadAccountInfo();
     }
 
     /**
@@ -200,6 +245,8 @@
         super.finish(event);
         if (event.getCode() == 4) {
             String phone = (String) event.getData();
+            // Remembered so that a recreated screen still shows the new number.
+            displayedPhone = phone;
             binding.accountTitleText.setText(LoginUtils.formatPhone(phone));
         }
     }
@@ -231,17 +278,34 @@
      * @param view
      */
     public void qqBind(View view) {
+        requestBindChange(1);
+    }
+
+    /**
+     * Starts binding or unbinding one account type.
+     *
+     * @param type 1、qq，2、微信
+     */
+    private void requestBindChange(int type) {
+        // Nothing is sent before the user info is known, or while another request is pending,
+        // because bindParams is shared and would be overwritten under it.
+        if (userInfo == null || bindPending) {
+            return;
+        }
+        String status = type == 1 ? userInfo.getQqBindStatus() : userInfo.getWechatBindStatus();
         // The type is stored before branching because both the dialog message and a confirmed
         // unbind use it.
-        bindType = 1;
+        bindType = type;
         bindParams.setUid(PreferenceHelper.getUid(BBT_Video_ApplicationWrapper.getApplicationContext()));
         bindParams.setType(bindType);
-        if (userInfo.getQqBindStatus().equals("1")) {//判断是否绑定
+        if ("1".equals(status)) {//判断是否绑定
+            //解除绑定进行提示
             showBindConfirm();//显示是否解绑对话框
         } else {
             // Flag 1 asks the presenter to bind; progress and the final result come back through
             // bindCallback.
             bindParams.setFlag(1);
+            bindPending = true;
             accountRequester.bindAccount(this, bindParams);
         }
     }
@@ -310,15 +374,6 @@
      */
     public void wechatBind(View view) {
         // Mirrors qqBind with type 2, checking the WeChat status instead.
-        bindType = 2;
-        bindParams.setUid(PreferenceHelper.getUid(BBT_Video_ApplicationWrapper.getApplicationContext()));
-        bindParams.setType(bindType);
-        if (userInfo.getWechatBindStatus().equals("1")) {//判断是否绑定
-            //解除绑定进行提示
-            showBindConfirm();//显示是否解绑对话框
-        } else {
-            bindParams.setFlag(1);
-            accountRequester.bindAccount(this, bindParams);
-        }
+        requestBindChange(2);
     }
 }
